Language names only come out right for bare codes such as "fr". A tag with a region or script, such as "pt-BR" or "zh-Hant", is treated as one unknown language code, so the reader gets something like the raw code instead of a name.

Tags written with a hyphen or an underscore should give the language name followed by its script and region in parentheses, so that regional variants can be told apart. Bare codes and unreadable text must give what they give today. We also need a language's name written in that language, so that people can recognise their own.

Kind 8 takes a String and passes it whole to the one-argument `Locale` constructor, then reads `displayLanguage`. That constructor expects only a language code. It does not split a tag into parts, so everything in the string becomes the language field, lower-cased. The code therefore works for "fr" and has nothing sensible to look up for "pt-BR".

With an English default locale, "fr" gives "French" today. For "pt-BR" the language field becomes "pt-br", which matches no known language, and `Locale` documents the code itself as the last-resort value, so the label is "pt-br". The catch block does not help, because nothing is thrown: the constructor accepts the string without checking it. Tags with a region are ordinary in publication metadata and in lists of voices, so this input is probably common for a reader.

The parser I want is `Locale.forLanguageTag`, which separates language, script and region. It expects hyphens, while the string form of a `Locale` uses underscores, so I replace underscores first and both spellings lead to the same result. It also does not throw on bad input: it drops the first ill-formed part and everything after it. If even the language part is unusable, the resulting `language` is empty, and that is the signal I use to fall back to `Locale(lang)`, exactly as the present code builds it.

That fallback matters for compatibility. A string such as "unknown language" contains a space, so `forLanguageTag` finds no language in it, and without the fallback the label would become empty. With it, the string still goes through the same constructor and the same getter as now. The empty string takes the same path and still gives an empty label. For a bare code, `forLanguageTag` and the constructor produce the same language field with no script or region, so "fr" remains "French".

The shortest alternative is to return `displayName` from the parsed locale. I prefer to assemble the label from `displayLanguage`, `displayScript` and `displayCountry`, because `displayName` also brings in variants, and on some runtimes extensions such as a calendar choice. Those are noise in a label that someone reads to recognise a language. Assembling it also fixes the format: the language, then the non-empty details in parentheses, separated by a comma. "pt-BR" then gives "Portuguese (Brazil)" under an English default, and "pt_BR" gives the same. Dropping the region altogether would be simpler still, but "en-US" and "en-GB" would then both read "English", and a list holding both would be useless.

The second need is a name in the language's own words. Somebody facing an interface in a language they cannot read will look for "Deutsch", not for the translation of "German" into the current interface language. The same parsed locale serves here, passed as the argument to the display getters, so "de-DE" gives "Deutsch (Deutschland)". I leave the capitalisation as the locale data has it, so French appears as "français", which is how French writes it. If the platform has no data for a language in itself, the getters apply their own fallback, and the label is still usable.

This becomes kind 13 with its own shared instance, `ownLanguage`, following the way every other function in the class is reached. The branch has to stand before `else`, because `else` catches every unlisted number. Today `ReaderSettingsLambda(13)` would land there and try to cast its input to `GraphicsLayerScope`. Nothing should be relying on that, since 13 has no shared instance, but it is worth knowing that the number changes meaning. Showing the new label on a screen is separate work for whichever code wants it.

For kind 8 I keep the getters without arguments rather than passing an explicit default locale. They already use the default display locale, and naming that category directly requires `Locale.Category`, which older Android versions lack. The two cases therefore differ only in which getters they call, and everything around those calls is shared in `languageLabel`. The parsing sits in `languageLocale` and the formatting in `joinLanguageParts`, so neither rule is written twice.

Error handling keeps its present form. The cast to String stays in the branch, outside the `try`, so an input of the wrong type still fails with `ClassCastException`. Any exception raised while naming the language is still printed and turned into an empty string. The catch moves into the shared function, which gives kind 13 the same contract.

One case does change beyond well-formed tags. A string with a good language and a broken remainder, such as "en-!!", is echoed back today and becomes "English", because the parser keeps what it understood. I think that is the better answer, and it follows the same rule as everything else. The header comment must change too, since two functions now name a language and the count of kinds goes up to fourteen. I also describe the label format at `displayLanguage`, because callers choose the instance there.

A test should set the default locale to English and restore it afterwards, because the kind 8 labels depend on it. It should pin "fr" to "French", "pt-BR" and "pt_BR" to the same "Portuguese (Brazil)", and check that "en-US" and "en-GB" differ. It should also check that the empty string stays empty, that "unknown language" comes back as it does from `Locale(lang).displayLanguage`, and that a non-String input throws. For `ownLanguage`, "de-DE" giving "Deutsch (Deutschland)" while the default is English shows that the default locale plays no part. Exact script names are better left out of the assertions, since their wording varies between versions of the locale data.

@@ -1,8 +1,8 @@
 /*
  * Gathers small single-argument functions behind one class, with kind choosing which one runs.
  * Some only check the input's type and return Unit, some turn a number or bookmark into an Int or
- * an id, one names a language, and two configure a graphics layer. The companion holds one shared
- * instance for each of the thirteen kinds.
+ * an id, two name a language, and two configure a graphics layer. The companion holds one shared
+ * instance for each of the fourteen kinds.
  */
 package app.reader.ui
 
@@ -55,15 +55,9 @@
             }
             8 -> { 
                 val lang = input as String
-                try {
-                    // Names the language in the default display locale, so "fr" gives "French"
-                    // under an English default. Any exception is printed and an empty string is
-                    // returned.
-                    Locale(lang).displayLanguage!!
-                } catch (e: Throwable) {
-                    e.printStackTrace()
-                    ""
-                }
+                // Names the language in the default display locale, so "fr" gives "French" and
+                // "pt-BR" gives "Portuguese (Brazil)" under an English default.
+                languageLabel(lang, inOwnLanguage = false)
             }
             9 -> { 
                 val it = input as GraphicsLayerScope
@@ -78,6 +72,12 @@
                 val index = input as Number
                 index.toInt() 
             }
+            13 -> { 
+                val lang = input as String
+                // Names the language in itself, so "de-DE" gives "Deutsch (Deutschland)" under
+                // any default locale.
+                languageLabel(lang, inOwnLanguage = true)
+            }
             else -> { 
                 val scope = input as GraphicsLayerScope
                 // Reached by kind 12 and by any other unlisted kind. Rotating 270 degrees about
@@ -90,6 +90,44 @@
         }
     }
 
+    // Any exception is printed and an empty string is returned.
+    private fun languageLabel(lang: String, inOwnLanguage: Boolean): String {
+        return try {
+            val locale = languageLocale(lang)
+            if (inOwnLanguage) {
+                joinLanguageParts(
+                    locale.getDisplayLanguage(locale),
+                    locale.getDisplayScript(locale),
+                    locale.getDisplayCountry(locale)
+                )
+            } else {
+                // Without an argument these use the default display locale.
+                joinLanguageParts(
+                    locale.displayLanguage,
+                    locale.displayScript,
+                    locale.displayCountry
+                )
+            }
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            ""
+        }
+    }
+
+    // Accepts a bare code ("fr") or a tag with either separator ("pt-BR", "pt_BR"). Parsing stops
+    // at the first ill-formed part. When that leaves no language at all, the whole text is taken
+    // as the language code, so that unreadable text is not lost.
+    private fun languageLocale(lang: String): Locale {
+        val parsed = Locale.forLanguageTag(lang.replace('_', '-'))
+        return if (parsed.language.isEmpty()) Locale(lang) else parsed
+    }
+
+    // Puts the script and region, where present, in parentheses after the language.
+    private fun joinLanguageParts(language: String, script: String, region: String): String {
+        val details = listOf(script, region).filter { it.isNotEmpty() }
+        return if (details.isEmpty()) language else "$language (${details.joinToString(", ")})"
+    }
+
     companion object {
         public val ignoreReadingSystemView: ReaderSettingsLambda = ReaderSettingsLambda(0)
         public val ignoreSettings: ReaderSettingsLambda = ReaderSettingsLambda(1)
@@ -99,10 +137,13 @@
         public val bookmarkId: ReaderSettingsLambda = ReaderSettingsLambda(5)
         public val intValue: ReaderSettingsLambda = ReaderSettingsLambda(6)
         public val intKey: ReaderSettingsLambda = ReaderSettingsLambda(7)
+        // Both language labels have the form "language (script, region)", without absent parts.
+        // This one follows the default display locale; ownLanguage uses the language itself.
         public val displayLanguage: ReaderSettingsLambda = ReaderSettingsLambda(8)
         public val alphaLayer: ReaderSettingsLambda = ReaderSettingsLambda(9)
         public val intIndex: ReaderSettingsLambda = ReaderSettingsLambda(10)
         public val intItem: ReaderSettingsLambda = ReaderSettingsLambda(11)
         public val rotatedLayer: ReaderSettingsLambda = ReaderSettingsLambda(12)
+        public val ownLanguage: ReaderSettingsLambda = ReaderSettingsLambda(13)
     }
 }
